The balance screen shows one feed ad from the platform named in the ad config. If that platform fails to load, the error is ignored and the screen shows no ad for the whole visit, even when the other platform could supply one. When nothing is on screen yet, a failed first load should try the other platform once, so the ad slot is not left empty.

Today loadInformation picks its service and slot id from adConfigVo. "toutiao" goes to the ToutiaoAd module with the Toutiao slot id. Any other value goes to the Ad module with the GDT slot id. A missing config becomes a toutiao default with the fixed id "945013912". The onAdError callback is empty. If the first load fails, canLoadInformation stays true, no view is ever added, and nothing asks the other module. The load callback decides how to cast ad.get(0) by checking adConfigVo.getAdPlatformFrist() again. So the platform is fixed for the whole visit by the config string alone.

I want a field, useFallbackPlatform, that starts false. The choice between the two services then becomes a local useToutiao: the config says "toutiao", flipped when the fallback is active. The load callback checks that same local instead of reading the config again. This matters: once the service can differ from the config, the casts to TTAdInformationSource or GdtAdInformationSource must follow the service actually called, or the callback would throw a ClassCastException. I considered changing adConfigVo's platform string to the other value. But that object probably comes straight from CachedModelService and is shared, so I would be rewriting cached config that other screens read. A field on the activity keeps the switch local to this visit.

The missing-config branch now only builds the toutiao default. The slot id is then chosen by the same ternaries as a configured platform. A freshly built AdConfigVo probably carries no slot ids, so "945013912" and "4091900018999870" still apply there. I still have to check that. In onAdError the fallback happens only when canLoadInformation is true and useFallbackPlatform is still false. An error on the second, cache-filling load must not move later loads to the other platform while an ad is already showing. And the fallback platform failing too must not start another round.

Example: the config says "toutiao" and the Toutiao load reports an error. Now nothing happens and the frame stays empty. With the change, the error sets useFallbackPlatform, and loadInformation runs again. It calls the "Ad" module with the configured GDT id, or "4091900018999870" if that id is empty. The callback takes the GDT branch, shows the view and loads a second GDT ad into gdtAdVo. With a "gdt" config whose load fails, the retry goes to ToutiaoAd with the Toutiao id, and the ad shows from onRenderSuccess. When the first load succeeds, useFallbackPlatform is never set, so every path behaves as it does now. One edge case stays: a view parked from the fallback platform lands in the other platform's VO. initData only reads the VO that matches the config, so that view waits there unused. This is no worse than an unused cache today.

The comments above the config block and the callback check describe the old reasoning, so they have to say what the code now does. A test in BalanceTest should make the Toutiao service report an error on first load. It should then assert that the Ad module is asked once with the GDT slot and that a second error does not trigger a third load. A success followed by an error on the cache load should leave the platform unchanged.

@@ -82,6 +82,12 @@
      */
     private boolean canLoadInformation = true;
 
+    /**
+     * Set once the configured platform fails to load while nothing is on screen; later loads in
+     * this visit then use the other platform.
+     */
+    private boolean useFallbackPlatform = false;
+
     private AdService adService;
 
     private AdInformationSlot adInformationSlot;
@@ -254,24 +260,22 @@
     }
 
     private void loadInformation() {
-        // A missing config is replaced by a toutiao default, so the load callback below can call
-        // getAdPlatformFrist without a null check.
+        // A missing config is replaced by a toutiao default, so getAdPlatformFrist below needs no
+        // null check.
         if (adConfigVo == null || StringUtil.isNullOrEmpty(adConfigVo.getAdPlatformFrist())) {
             adConfigVo = new AdConfigVo();
             adConfigVo.setAdPlatformFrist("toutiao");
+        }
+        // Any platform other than "toutiao", not just "gdt", goes to the Ad module with the GDT
+        // slot id; after a failed first load the other platform is used. An empty configured id
+        // falls back to a fixed one.
+        final boolean useToutiao = adConfigVo.getAdPlatformFrist().equals("toutiao") != useFallbackPlatform;
+        if (useToutiao) {
             adService = ModuleServices.moduleService("ToutiaoAd", AdService.class);
-            // Fixed fallback slot id, used when no config is cached.
-            codeId = "945013912";
+            codeId = StringUtil.isNullOrEmpty(adConfigVo.getInformationTtCodeIdBalance()) ? "945013912" : adConfigVo.getInformationTtCodeIdBalance();
         } else {
-            // Any platform other than "toutiao", not just "gdt", goes to the Ad module with the
-            // GDT slot id; an empty configured id falls back to a fixed one.
-            if (adConfigVo.getAdPlatformFrist().equals("toutiao")) {
-                adService = ModuleServices.moduleService("ToutiaoAd", AdService.class);
-                codeId = StringUtil.isNullOrEmpty(adConfigVo.getInformationTtCodeIdBalance()) ? "945013912" : adConfigVo.getInformationTtCodeIdBalance();
-            } else {
-                adService = ModuleServices.moduleService("Ad", AdService.class);
-                codeId = StringUtil.isNullOrEmpty(adConfigVo.getInformationGDTCodeIdBalance()) ? "4091900018999870" : adConfigVo.getInformationGDTCodeIdBalance();
-            }
+            adService = ModuleServices.moduleService("Ad", AdService.class);
+            codeId = StringUtil.isNullOrEmpty(adConfigVo.getInformationGDTCodeIdBalance()) ? "4091900018999870" : adConfigVo.getInformationGDTCodeIdBalance();
         }
         adInformationSlot = AdSlotUtils.getAdInformationSlot(CashLoanApp.getInstance().getExpressWidth(), codeId);
 
@@ -281,9 +285,9 @@
                     @Override
                     public void execute(List<AdInformationSource> ad) {
                         if (ad != null && ad.size() > 0) {
-                            // This check matches the one used to pick adService, and each branch
-                            // casts the source to that service's own type.
-                            if (adConfigVo.getAdPlatformFrist().equals("toutiao")) {
+                            // This is the same flag used to pick adService, and each branch casts
+                            // the source to that service's own type.
+                            if (useToutiao) {
                                 TtAdInformationCall.TTAdInformationSource source = (TtAdInformationCall.TTAdInformationSource) ad.get(0);
                                 if (source != null) {
                                     // A Toutiao ad becomes a view only after render() below, so
@@ -345,10 +349,14 @@
                     }
                 })
                 .onAdError(new Callback1<ErrorCode>() {
-                    // Load errors are ignored, and the ad area stays as it was.
+                    // While no ad is on screen, the first load error switches to the other
+                    // platform once; any other error leaves the ad area as it was.
                     @Override
                     public void execute(ErrorCode errorCode) {
-
+                        if (canLoadInformation && !useFallbackPlatform) {
+                            useFallbackPlatform = true;
+                            loadInformation();
+                        }
                     }
                 });
     }
